The answer card can only show as many questions as it has cells. With a fixed grid of rows × columns, any question past the last cell has no number, cannot be chosen, and its right or wrong state can never be shown. The state array is sized for the largest question count, so it already holds more questions than a small grid can display. The card should be able to page through the questions, one grid at a time. The dialog must be able to turn pages and jump to the page that holds a given question. A touch must report the real question index. Cards that fit on one page must behave exactly as they do now.

Right now a cell's position in the grid and the question it stands for are the same number. In onDraw the counter index runs from 0 to rowCount*columnCount-1. It is used directly as the key into cellStates, as the value compared with selectedIndex, and as the label through index+1. In cellIndexAt the touched cell becomes columnCount*row+col, and that value is checked against visibleCount. The onPointerUp handler sends that same value as the View tag. So a 4 by 5 card can only offer questions 0 to 19. If visibleCount is 30, the last ten questions have no cell at all.

The comment on cellStates shows the gap from the other side. The array is sized by GlobalCache.maxQuestionCount, but onDraw only reads it up to rows*columns-1. That comment also records a hard limit: the grid must not have more cells than the array has entries, or onDraw reads past the end. Storage and display are tied together only by chance.

What I want is a page offset. A new field, pageStart, holds the question index shown in the top-left cell. It is always a multiple of the page size, so each page shows the next rows*columns questions. Cell number index on the current page stands for question pageStart+index. Everything in the view that means "which question" uses that sum. Only the drawing positions still use the cell's row and column. Since pageStart starts at 0, and stays 0 unless someone turns a page, every current card draws and reports exactly what it does today.

I thought about another option: let visibleCount pick the page, or let setSelectedIndex jump to a new page on its own. I don't want to change what those existing entry points do. setSelectedIndex keeps storing the index and nothing else. Paging gets its own small calls instead. pageSize gives the cell count, pageCount gives the number of pages needed for visibleCount questions (never less than one), and currentPage gives the page now shown. setPage shows a page and clamps it to the valid range. nextPage and previousPage return false when they can't move, so a caller can grey out its buttons. showPageOf turns to the page that holds a given question index, so a dialog can pair it with setSelectedIndex when it opens on the current question. I also considered swipe gestures. They would clash with onPointerMove, which already moves the highlight and consumes the move, so the dialog drives paging instead.

In onDraw I compute question = pageStart + index once per cell. Selection, state colour, the "numbered only below visibleCount" test and the label all use it. The state lookup gets a bounds check: a question at or past cellStates.length draws as a normal cell instead of reading off the end. This matters because the last page may hold fewer questions than it has cells. It also removes the old limit that the grid must fit inside the array, so I rewrite the cellStates comment to say it is indexed by question number and that out-of-range questions draw as normal cells. The order of the colour checks stays the same. Selection still beats right and wrong, and colorFg is still reset after each cell.

In cellIndexAt the touched row and column are still clamped the same way. The result is now pageStart + columnCount*row+col, and it returns -1 when that is at or beyond visibleCount. So visibleCount keeps meaning "how many questions can be chosen", which now counts across all pages. The pointer handlers need no change. They already skip -1, store the result in selectedIndex, and onPointerUp already turns selectedIndex into the tag. The listener therefore gets the real question index without any change there.

setVisibleCount already clears every state, because a new count means a new set of questions. Going back to the first page belongs to that same reset. Otherwise a card that had moved to page three could be given a shorter list and end up on a page with no numbered cells. I set pageStart to 0 there and extend the comment to say so. The constructor also sets pageStart to 0, next to the other initial values, so the starting state is clear.

Edge cases. If visibleCount is at or below the page size, pageCount returns 1 and the card never leaves page zero. setPage clamps the upper bound first and the lower bound second, so even when pageCount is 1 the result is page 0 and never negative. If visibleCount is 0, there is still one page, with no numbered cells. showPageOf ignores negative indices, so passing -1 (the "no cell" value) does nothing. A zero-sized grid would break the divisions in pageSize users, but cellWidth and cellHeight already divide by columnCount and rowCount, so the view already assumes a non-empty grid.

An example with a 4 by 5 grid, a 510-wide frame (so cells are 100 wide), and visibleCount 30. Today a pointer-up at local x=260 in the top row gives column 2 and index 2, and sends tag "2" with label "3". Questions 21 to 30 are never drawn. With the new lines, pageCount is (30+19)/20 = 2. After nextPage, pageStart is 20. The same touch gives 22, sends tag "22", and that cell shows the label "23". A touch in row 2, column 0 on that page gives 20+10 = 30, which is not below 30, so it returns -1 and nothing is chosen. On page 0 the same touches give 2 and 10, just as they do today.

A second example covers state colours. setCellState(25, 2) marks question 25 wrong. On page 0 no cell reads cellStates[25]. On page 1, cell 5 (row 1, column 0) reads it and fills red, unless 25 is also the selectedIndex, in which case it fills dark blue as before.

Tests should pin down several things. With pageStart at 0, drawing and touch results must be unchanged. pageCount should be 1 for a count at or below the page size and rounded up above it. setPage must clamp at both ends. nextPage and previousPage must return false at the last and first page. showPageOf must land on index/pageSize. cellIndexAt on a later page must return the offset question index, or -1 past visibleCount. setVisibleCount must return the card to page 0 as well as clearing states. A grid larger than the state array must draw without reading past its end.

@@ -28,8 +28,13 @@
 	public  int textSize;
 	int visibleCount;
 	/**
-	 * Sized by GlobalCache.maxQuestionCount and indexed up to rows*columns-1 in onDraw, so the
-	 * grid must not have more cells than that.
+	 * Question index shown in the top-left cell. It is always a multiple of rows*columns, so
+	 * each page shows the next rows*columns questions.
+	 */
+	int pageStart;
+	/**
+	 * Sized by GlobalCache.maxQuestionCount and indexed by question number. Cells whose question
+	 * number is at or past its length are drawn as normal cells.
 	 */
 	int[] cellStates;
 	int selectedIndex;
@@ -46,6 +51,7 @@
 		columnCount = columns;
 		visibleCount = rowCount*columnCount;
 		textSize = 18;
+		pageStart = 0;
 	}
 	
 	/**
@@ -81,29 +87,33 @@
 				// Set cell colors
 				float x1 = margin + c*cellWidth;
 				float y1 = margin + r*cellHeight;
+				// Each cell stands for question pageStart+index; questions past the state array
+				// are drawn as normal cells.
+				int question = pageStart + index;
+				int state = question < cellStates.length ? cellStates[question] : 0;
 
 				// Selection wins over state: a selected cell is dark blue even if it is marked
 				// right or wrong. State 1 is green, state 2 is red, and any other state is not
 				// filled.
-				if (index == selectedIndex){
+				if (question == selectedIndex){
 					colorBg = 0xff00008b;
 					colorFg = Color.WHITE;
 					fillRect(gBitmap,x1,y1,x1+cellWidth,y1+cellHeight,colorBg);
 				}
-				else if (cellStates[index] ==1 ){ //当前题IRight
+				else if (state ==1 ){ //当前题IRight
 					colorBg = 0xff006400;
 					colorFg = Color.WHITE;
 					fillRect(gBitmap,x1,y1,x1+cellWidth,y1+cellHeight,colorBg);
-				}else if (cellStates[index] ==2 ){ //当前题IWrong
+				}else if (state ==2 ){ //当前题IWrong
 					colorBg = 0xffFF0000;
 					colorFg = Color.WHITE;
 					fillRect(gBitmap,x1,y1,x1+cellWidth,y1+cellHeight,colorBg);
 				}else{  //其他用一般
 					colorBg = 0xff000000;
 				}
-				// Draw cell text,only display when index < visible count
-				if ( index<visibleCount)
-					drawText(StrCls.intToStr(index+1),gBitmap,x1+cellWidth/2,y1+cellHeight/2,cellWidth,colorFg,anUtils.scaleFont(textSize),0);
+				// Draw cell text,only display when question < visible count
+				if ( question<visibleCount)
+					drawText(StrCls.intToStr(question+1),gBitmap,x1+cellWidth/2,y1+cellHeight/2,cellWidth,colorFg,anUtils.scaleFont(textSize),0);
 				// Resets the text colour after each cell so that only filled cells use white.
 				colorFg=Color.BLACK;
 
@@ -167,8 +177,10 @@
 		if (col>=columnCount) col=columnCount-1;
 		if (row<0) row = 0;
 		if (row>=rowCount) row=rowCount-1;
-		int index = columnCount*row+col;
-		// Indices at or beyond visibleCount return -1, and all the pointer handlers skip -1.
+		// The cell position is offset by pageStart, so the result is a question index.
+		int index = pageStart + columnCount*row+col;
+		// Question indices at or beyond visibleCount return -1, and all the pointer handlers
+		// skip -1.
 		return index < visibleCount ? index : -1;
 	}
 	
@@ -181,7 +193,8 @@
 	{
 		visibleCount = count;
 		// Every state is cleared here, so cell states set before a change of visible count are
-		// lost.
+		// lost, and the card goes back to the first page.
+		pageStart = 0;
 		for (int i=0;i<GlobalCache.maxQuestionCount;i++){
 			cellStates[i] = 0;
 		}
@@ -190,6 +203,52 @@
 	void setCellState(int index, int state)
 	{
 		cellStates[index] = state;
+	}
+	
+	// Number of cells on one page
+	int pageSize(){
+		return rowCount*columnCount;
+	}
+	
+	// Number of pages needed for visibleCount questions, at least one
+	int pageCount(){
+		int size = pageSize();
+		if (visibleCount <= size) return 1;
+		return (visibleCount + size - 1)/size;
+	}
+	
+	// Zero-based page currently shown
+	int currentPage(){
+		return pageStart/pageSize();
+	}
+	
+	// Show the given zero-based page, clamped to the pages that hold questions
+	void setPage(int page){
+		if (page >= pageCount()) page = pageCount()-1;
+		if (page < 0) page = 0;
+		pageStart = page*pageSize();
+	}
+	
+	// Turn to the next page, false when already on the last one
+	boolean nextPage(){
+		int page = currentPage();
+		if (page+1 >= pageCount()) return false;
+		setPage(page+1);
+		return true;
+	}
+	
+	// Turn to the previous page, false when already on the first one
+	boolean previousPage(){
+		int page = currentPage();
+		if (page <= 0) return false;
+		setPage(page-1);
+		return true;
+	}
+	
+	// Show the page that holds the given question index, negative indices are ignored
+	void showPageOf(int index){
+		if (index < 0) return;
+		setPage(index/pageSize());
 	}
 
 
